Tapping the auto-insurance product list can crash the app. The tap handler takes the reported position straight into the current product list, so a position that no longer matches a product, for example -1 while the list is being redrawn or a row past the end of a list that has just become shorter, ends in an exception. A tap with no product behind it, including one that lands on an empty entry in the list, should simply do nothing. Taps on real products must keep going to the same screens as today.

The handler starts by fetching the activity's current response and calling get(i) on its list. Nothing compares i with the size of that list first. The comment above the call even states the consequence: i must index the current product list, or get throws IndexOutOfBoundsException. So the requirement is known but left to whoever supplies the position, and onItemClick has no way to cope when it is not met.

That requirement is not one the caller can always honour. AutoInsuranceActivity registers this object through an app.RecyclerItemClickListener added to the RecyclerView as an item touch listener, so the position is most likely worked out from the child view under the finger. RecyclerView reports a child's adapter position as NO_POSITION, which is -1, when the data has been marked as changed but the new layout has not yet run. The row is still on screen and can be touched in that moment. There is also a second way in: the handler reads the response at the time of the tap, so if the activity has already swapped in a shorter list, a position taken from the old rows can lie past the end.

Take a list of three products. With i equal to -1, the present code calls get(-1) and throws on the main thread. With i equal to 3, which is valid only for a longer list, get(3) throws in the same way. With the new code both values fail the range check, the lookup returns null and onItemClick returns before it looks at a status or opens anything. With i equal to 1 and an active product in that slot, the range check passes, the same element comes back, and the status comparison runs on it exactly as it does now.

I want the lookup in one small private method, productAt, which either returns the product or null. The check and the get then sit together on the same response, and onItemClick reads as a question about a product and not about an index. Both ends of the range matter: testing only for -1 would cover the redraw case and leave the shortened list crashing, while testing only against the size would do the reverse. Comparing with zero and with the size handles both without naming a RecyclerView constant in code.

Catching IndexOutOfBoundsException around the call would also stop the crash, but it turns an expected situation into control flow and could hide an unrelated fault if the block grew. Sending such taps to Navigator.openDefault or Navigator.openError is the other option the code suggests. I do not think either fits. Those screens tell the user something about a product, and here there is no product to speak about; openError also takes the product's disableMessage, which does not exist in this case. The list is probably about to settle, and a second tap will then hit a real row, so doing nothing is the least surprising result.

Returning null for "no product" has one side effect that I accept on purpose. If the list itself holds a null entry, the present code gets past get(i) and then fails with a NullPointerException when it reads status. With the new check that entry is treated like any other position without a product, and the tap is ignored. I do not extend this to a missing response object: the lookup still dereferences response as it does now. Rows probably cannot be on screen without one, but that depends on how the activity manages it and is worth checking separately.

The present code copies the element into a second local, serviceProductResponseData2, and every later read goes through the copy. Since the value now comes from productAt, I keep a single local called product and point the status check, the disableMessage argument, the category comparison and the ITEM_DETAIL extra at it. These remain reads of the same object, so the values they use do not change. The comment about i being required to index the list stops being true for onItemClick, so it has to go, and the header comment should say that such a tap opens nothing.

There is one limit that this does not remove. If the list is replaced by another one while the old rows are still drawn, and the position is valid in both, the handler opens the product now in that slot, as it does today. Telling the two apart would need the identity of the row that was touched, and onItemClick receives only a view and a number. I leave that alone.

A test should pin the edges of the range. With three products, positions -1 and 3 must neither throw nor open a screen, and the same goes for position 0 on an empty list and for a null entry. Positions 0 and 2 must still be accepted, to catch an off-by-one in the comparison. Alongside those, one inactive product should still reach the error call with its disableMessage, and one active product with a known code should still be launched with itself as the ITEM_DETAIL extra.

@@ -2,7 +2,8 @@
  * Handles taps on the auto-insurance product list. An inactive product goes to an error screen,
  * and a product whose code matches no Category goes to a default screen. Every other product opens
  * ItemDetailActivity through the activity's result launcher, so its result returns to that
- * activity.
+ * activity. A tap whose position has no product behind it, as can happen while the list is being
+ * replaced, opens nothing.
  */
 package o;
 
@@ -32,16 +33,17 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        ServiceProductResponse response = AutoInsuranceActivity.getServiceProductResponse(this.activity);
-        // i is the adapter position and must index the activity's current product list, or get
-        // throws IndexOutOfBoundsException.
-        ServiceProductResponseData serviceProductResponseData = response.response.get(i);
-        ServiceProductResponseData serviceProductResponseData2 = serviceProductResponseData;
+        ServiceProductResponseData product = productAt(i);
+        if (product == null) {
+            // There is no product to describe, so neither the error nor the default screen fits.
+            // The user can tap again once the list has settled.
+            return;
+        }
         // Objects.equals accepts a null status, which counts as not active, so the product's
         // disableMessage is shown instead.
-        if (!Objects.equals(serviceProductResponseData2.status, Constants.Status.ACTIVE.value)) {
+        if (!Objects.equals(product.status, Constants.Status.ACTIVE.value)) {
             Navigator navigator = Navigator.INSTANCE;
-            Navigator.openError((Context) this.activity, serviceProductResponseData2.disableMessage, 4);
+            Navigator.openError((Context) this.activity, product.disableMessage, 4);
             return;
         }
         Constants.Category[] values = Constants.Category.values();
@@ -54,7 +56,7 @@
                 break;
             }
             Constants.Category category2 = values[i2];
-            if (Objects.equals(category2.code, serviceProductResponseData2.code)) {
+            if (Objects.equals(category2.code, product.code)) {
                 category = category2;
                 break;
             }
@@ -70,7 +72,7 @@
         Context context = this.activity;
         // The whole product travels as a Parcelable extra, and the cast throws ClassCastException
         // unless its class implements Parcelable.
-        Intent putExtra = new Intent(context, ItemDetailActivity.class).putExtra("ITEM_DETAIL", (Parcelable) serviceProductResponseData2);
+        Intent putExtra = new Intent(context, ItemDetailActivity.class).putExtra("ITEM_DETAIL", (Parcelable) product);
         resultLauncher.launch(putExtra, null);
     }
 
@@ -83,4 +85,18 @@
     public final void onItemPressed(View view) {
         // Touches outside a click are not handled.
     }
+
+    /*
+     * Returns the product at the given adapter position in the activity's current list, or null
+     * when that position has no product behind it.
+     */
+    private ServiceProductResponseData productAt(int position) {
+        ServiceProductResponse response = AutoInsuranceActivity.getServiceProductResponse(this.activity);
+        // RecyclerView reports -1 for a row whose data has changed but is not laid out again yet.
+        // A position past the end can come from a row of an earlier, longer list.
+        if (position < 0 || position >= response.response.size()) {
+            return null;
+        }
+        return response.response.get(position);
+    }
 }
